Changing the selection in the participant list does not reach the rows on screen. Switching selectable mode or supplying another set of selected users only takes effect when a row happens to be bound again, and a full rebind also repeats the name, avatar and user-info work for a checkbox.

Both setters should bring the visible checkboxes up to date by themselves, leaving names, avatars and pending user-info loads alone. Callers that modify the selected-users map in place need a way to request the same light refresh, for all rows or one contact. Which contacts get a checkbox must not change.

The checkbox of a row depends on three things: the contact being a friend or super contact, the selectable field, and the selectedUsers map. Only the first belongs to the contact. The other two are adapter-wide and arrive through setSelectable and setSelectedUsers, and both of those merely store a value. The comment on setSelectable says so outright: it does not notify, and rows change only when rebound. A caller who flips the mode therefore sees nothing until something else causes a bind.

The obvious remedy from outside is to notify a change on the whole list or on a row, but the only binding path does far too much for a checkbox. It sets the contact's name again, looks the login id up in userInfoCache, and on a miss keeps the placeholder and calls loadUserInfo. Ticking one box can thus send the row's name back to the ContactBean value and start another fetch for a record that is already on its way.

So the need has two halves. The setters should tell the list that something changed, and the adapter should be able to answer that particular change by touching the checkbox alone. Doing only the first half would make every call to a setter a full rebind of the visible rows, which trades a stale checkbox for needless avatar work.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I use one private marker object, compared by identity, so it cannot be confused with a payload that a caller invents. Payloads also let the default item animator keep the same holder for the update, instead of cross-fading between two copies of the row.

I consider walking the attached holders and setting their checkboxes directly, but the adapter would then have to keep track of holders and know which are still in use. That is bookkeeping the RecyclerView does already. Holders off screen in its caches would also be missed, whereas a range notification marks those too.

The nested conditions for the checkbox have to move out of the full bind, because two paths now need them. They reduce to one boolean: friend or super, selectable true, and selectedUsers not null. If it holds, the box is VISIBLE and checked exactly when the map contains the holder's login id; otherwise it is GONE. That is the same outcome as the present branches, where each missing condition ends in GONE.

There is one subtle difference to handle. The present GONE branches do not touch the check state, so a selection-only refresh built on them could leave a hidden box checked. The shared method sets the check state in both cases, false when hidden. That way a box hidden by leaving selectable mode carries no old tick.

The payload path must be narrow. It applies only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind was requested, and a foreign payload gets the full bind it gets today, through the superclass method that forwards to the two-argument version. If a full change and a selection change are both pending for a row, RecyclerView hands over an empty list, so the larger one wins.

A second condition compares the holder's login id with that of the contact now at the position. The contact list belongs to the caller and can probably be altered in place. If the entry has moved before the refresh runs, a checkbox-only bind would put one contact's tick beside another's name. Falling back to the full bind in that case costs little and keeps the row consistent.

Take a friend with login id "u1", selectable true, and a map that holds "u1": the box is visible and ticked. The caller removes "u1" from the map in place. Under the present lines the tick stays until a rebind, and that rebind sets the name and goes through the user-info lookup as well. With the new behaviour the caller asks for a refresh of "u1", the condition is true, containsKey gives false, and the box is unticked while the name and avatar are never touched.

Now take three contacts, selectable going from false to true with the map already set: "u1" is a friend in the map, "u2" a friend outside it, "u3" neither friend nor super. Today setSelectable leaves all three as they are. Afterwards it notifies positions 0 to 2 with the marker, and the rows come out as visible and ticked, visible and unticked, and gone. A second call with true returns at once, as nothing differs. setSelectedUsers gets no such shortcut, because the same map instance may have new content.

Callers that keep one map and modify it need their own entry point, since the adapter cannot observe a plain Map. I give it two forms: one for every row, and one taking a login id for the common tap on a single contact. The latter goes through the whole list rather than stopping at the first match, as nothing here guarantees that a contact appears only once. With no contacts, getItemCount is 0 and neither form does anything.

Pending loads benefit without extra work. UserInfoLoadCallback holds the adapter and the holder, and bindUserInfo draws only while the holder still shows that contact. The selection path leaves holder.loginId alone, so a result that arrives later still finds its row, and loadUserInfo is not called again. The one thing callers must respect is that both setters now notify, so they belong on the main thread and outside a layout pass, as with any adapter notification; existing calls probably meet that, but it is worth checking.

A test should bind a row, record its name text and login id, call the three-argument bind with the marker after altering the map, and check that only the checkbox moves. It should also pin the three fallbacks to a full bind: an empty payload list, a foreign payload, and a position whose contact has changed. An adapter data observer can confirm that setSelectable notifies once for a new value and not at all for a repeated one, and that the refresh for one login id reports every position holding it and no other. Finally, the visibility table over friend, super, selectable and a null map deserves a case each, since those conditions are being rewritten and must give what they give now.

@@ -4,7 +4,9 @@
  * miss runs loadUserInfo, then UserInfoLoadCallback, which posts an AvatarLoadRunnable to handler;
  * that runnable caches the record and calls bindUserInfo. Because holders are recycled while
  * fetches are pending, bindUserInfo draws only when the holder still shows that contact. Checkbox
- * state is read from selectedUsers, a map the adapter never modifies.
+ * state is read from selectedUsers, a map the adapter never modifies. When the selection changes,
+ * only the checkboxes are redrawn: SELECTION_PAYLOAD marks such a refresh, and the rows it reaches
+ * keep their name and avatar.
  */
 package com.miveren.qixin.schedule.adapter;
 
@@ -40,6 +42,11 @@
 
 public class ParticipantAdapter2 extends RecyclerView.Adapter<ParticipantAdapter2.ParticipantViewHolder> {
 
+
+    /**
+     * Change payload for rows of which only the checkbox is out of date; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private boolean showAlpha;
     private Map<String,UserInfo> selectedUsers;
@@ -112,6 +119,20 @@
     }
 
 
+    /**
+     * The checkbox shows only for friend or super contacts while selectable is true and
+     * selectedUsers is set, checked when selectedUsers holds the login id; for example a
+     * friend with selectable false gets none.
+     */
+    private void bindCheckBox(ContactBean contactBean, ParticipantViewHolder holder) {
+        boolean visible = (contactBean.isFriend() || contactBean.isSuper())
+                && selectable && selectedUsers != null;
+        holder.checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden checkbox is unchecked too, so that no earlier tick survives in it.
+        holder.checkBox.setChecked(visible && selectedUsers.containsKey(holder.loginId));
+    }
+
+
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
@@ -145,27 +166,7 @@
 
         holder.nameText.setText(contactBean.getName());
 
-        // The checkbox shows only for friend or super contacts while selectable is true and
-        // selectedUsers is set, checked when selectedUsers holds the login id; for example a
-        // friend with selectable false gets none.
-        if (contactBean.isFriend() || contactBean.isSuper()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (selectable) {
-                if (selectedUsers != null) {
-                    if (selectedUsers.containsKey(holder.loginId)) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindCheckBox(contactBean, holder);
 
         // A hit binds at once; a miss keeps the placeholder until the posted result arrives.
         UserInfo userInfo = userInfoCache.get(holder.loginId);
@@ -177,6 +178,34 @@
 
     }
 
+    /**
+     * A change of selection alone updates only the checkbox; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ContactBean contactBean = contacts.get(position);
+        // If the list was changed in place, the holder may still show another contact; then the
+        // whole row is bound, so that the checkbox never stands beside the wrong name.
+        if (isSelectionOnly(payloads)
+                && TextUtils.equals(holder.loginId, contactBean.getLogin_id())) {
+            bindCheckBox(contactBean, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public ParticipantViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -191,14 +220,40 @@
 
 
     /**
-     * Does not notify; rows change only when rebound.
+     * Refreshes the checkboxes when the value changes; names and avatars stay as they are.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the checkboxes even for the map already in use, as its content may differ.
+     */
     public void setSelectedUsers(  Map<String, UserInfo> selectedUsers) {
         this.selectedUsers = selectedUsers;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes all checkboxes; to be called after changing the selected users map in place.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the checkbox of one contact, in every row that lists it.
+     */
+    public void notifySelectionChanged(String loginId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(contacts.get(i).getLogin_id(), loginId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setShowAlpha(boolean showAlpha) {
